When an assisted check-in request fails, we can ask whether the response contains any error that the traveler can fix by filling in missing details. We cannot ask which errors would remain however well the form is completed. A response that mixes both kinds looks fixable, so the traveler may retype details for nothing. Callers should be able to get those remaining errors, in server order, without any existing answer changing.

Today hasSupportedCheckInErrors walks the details and returns true as soon as one code matches any of seven: traveler not found, the three missing names, and the reference number, flight number and confirmation number codes. That is an "any" question. It says nothing about the other entries, and because it stops at the first match it never looks at what follows. A response holding one fixable error and one hopeless error therefore gets the same answer as a response holding only the fixable one.

I want a second query that returns the leftover details themselves. A boolean would be smaller, but a caller that learns something is in the way will probably want to explain it, and for that it needs the entry. A list of message strings is the other option, but a detail without a message would then need a special rule, and an empty list would become ambiguous. Returning ErrorDetail objects avoids both: empty means that nothing stands in the way. Unknown codes count as uncorrectable, which is the safe reading, since no form field can be matched to a code we do not recognise.

The email code needs care. It is not among the seven, so simply negating the existing test would report a missing email address as hopeless. Yet the missing-info screen shows an email field when hasEmailAddressError is true, so the traveler can fix it. I exclude it explicitly in the new query and leave it out of the supported group, because adding it there would change what hasSupportedCheckInErrors returns for an email-only response. The seven comparisons move into one private helper that both queries use, so the two cannot drift apart when a code is added.

Take a list with ERROR_MISSING_FLIGHT_NUMBER followed by an unrecognised code such as "FLIGHT_CANCELLED". The present loop returns true on the first entry and the second goes unnoticed. Afterwards hasSupportedCheckInErrors still returns true, while getUncorrectableErrors returns one detail, the "FLIGHT_CANCELLED" one. For a list with only ERROR_TRAVELER_MISSING_EMAIL_ADDRESS, hasSupportedCheckInErrors gives false both before and after, and the new list is empty. That pair shows why the new query is not just the opposite of the old one: neither reports anything for a lone email error.

An empty error list gives an empty result. The new query relies on the same conditions as its neighbour: a response with an error list, and a code on every detail, since equals is called on that code. The result is a fresh ArrayList, so a caller can alter it without touching the parsed response. A test should pin down the mixed case, the email-only case, and two unrecognised codes around a supported one, to prove that order is kept and that the scan does not stop early. It should also check hasSupportedCheckInErrors against each of the seven codes, because its comparisons now live in the helper.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistedCheckInErrors implements Parcelable {
@@ -237,20 +238,40 @@
      */
     public boolean hasSupportedCheckInErrors() {
         for (ErrorDetail errorDetail : responseError.getErrors()) {
+            if (isSupportedErrorCode(errorDetail.getCode())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the details that the traveler cannot fix by entering missing
+     * information. A missing email address can be entered, so it is left out along with the seven
+     * supported codes; any unknown code is included. The list is empty when nothing stands in the
+     * way.
+     */
+    public List<ErrorDetail> getUncorrectableErrors() {
+        List<ErrorDetail> uncorrectableErrors = new ArrayList<>();
+        for (ErrorDetail errorDetail : responseError.getErrors()) {
             String errorCode = errorDetail.getCode();
-            boolean isAnAssistedErrorCode = errorCode.equals(ERROR_NO_TRAVELER_FOUND) ||
-                    errorCode.equals(ERROR_TRAVELER_MISSING_FIRST_NAME) ||
-                    errorCode.equals(ERROR_TRAVELER_MISSING_MIDDLE_NAME) ||
-                    errorCode.equals(ERROR_TRAVELER_MISSING_LAST_NAME) ||
-                    errorCode.equals(ERROR_REFERENCE_NUMBER_MISSING) ||
-                    errorCode.equals(ERROR_MISSING_FLIGHT_NUMBER) ||
-                    errorCode.equals(ERROR_MISSING_CONFIRMATION_NUMBER);
-            if (isAnAssistedErrorCode) {
-                return true;
-            }
-        }
-
-        return false;
+            if (!isSupportedErrorCode(errorCode) && !errorCode.equals(ERROR_TRAVELER_MISSING_EMAIL_ADDRESS)) {
+                uncorrectableErrors.add(errorDetail);
+            }
+        }
+
+        return uncorrectableErrors;
+    }
+
+    private boolean isSupportedErrorCode(String errorCode) {
+        return errorCode.equals(ERROR_NO_TRAVELER_FOUND) ||
+                errorCode.equals(ERROR_TRAVELER_MISSING_FIRST_NAME) ||
+                errorCode.equals(ERROR_TRAVELER_MISSING_MIDDLE_NAME) ||
+                errorCode.equals(ERROR_TRAVELER_MISSING_LAST_NAME) ||
+                errorCode.equals(ERROR_REFERENCE_NUMBER_MISSING) ||
+                errorCode.equals(ERROR_MISSING_FLIGHT_NUMBER) ||
+                errorCode.equals(ERROR_MISSING_CONFIRMATION_NUMBER);
     }
 
     /**
